When the percent layout and its binding drift apart, binding fails one view at a time. The first required view that is absent stops the lookup, so only that ID appears in the error and the rest show up one rebuild later. A view of the wrong type is worse: the bare cast fails with no view ID in the message, and every lookup after it is skipped. Binding should check all twelve required views first, then fail once with every absent ID, and every wrong-typed ID with its expected and actual type. The single-missing message should stay as it is.

Right now bind runs inside one labelled block, missingId. For each required child it sets the shared id variable, casts the result of ViewFinder.findRequiredView straight to the field's type, and breaks out of the block on null. After the block, the last id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment already admits the weak spot: if editText_s2 and val3 are both missing, only editText_s2 is reported. Every lookup after the first failure simply never runs.

Wrong types have a second, quieter problem. The cast sits on the same line as the lookup. A view that exists but has another class, say editText_s1 declared as a plain TextView in the XML, throws ClassCastException out of the expression itself. The break never happens, the id-to-name step is never reached, and the message is whatever the runtime says about the two classes. It names no view ID. It also hides any missing views that come later in the order.

The root cause is that bind mixes finding, type-checking and failing in one linear pass. My plan is to split those concerns. Each lookup goes through one small private generic helper. It takes the root, the ID, the expected class and two lists: one for the names of absent views and one for descriptions of views with the wrong type. It fetches the view. On null it adds the resource name to the first list and returns null. If the class does not match, it adds a description to the second list and returns null. Otherwise it returns the view through the class's own cast. The helper keeps the result of findRequiredView as an Object, so it is passed the same two arguments as today whatever exact type that call declares.

bind then becomes twelve one-line lookups in the same order as before, followed by the decision. I keep that order deliberately, because it is the order of the constructor's parameters, and the constructor comment warns that swapping same-typed arguments would still compile. The final constructor call stays in the same argument order.

For the exception I considered a few shapes and picked the one that changes least for anyone who already reads these errors. Missing views still raise NullPointerException, as they always have. With exactly one missing, the message is character for character today's text: "Missing required view with ID: " followed by the resource name. With more than one, the wording becomes plural, "Missing required views with IDs: ", and the names are joined with ", " in lookup order. If views are missing and others have the wrong type, the wrong-type descriptions are added to the same message after "; also of wrong type: ". No single failure then hides another.

When nothing is missing but something has the wrong type, bind throws ClassCastException, which is the class it effectively throws today. The message now reads "Required views of wrong type: " followed by entries of the form name, " expected ", the expected simple class name, " but found ", the actual simple class name, separated by "; ". I chose simple names over fully qualified ones because the resource name already fixes which view is meant, and the class part only has to show the mismatch.

A concrete case: say a layout variant lacks both editText_s2 and val3. Today, binding produces "Missing required view with ID: package:id/editText_s2", and val3 is never looked up. With the new lines both lookups run, and the message becomes "Missing required views with IDs: package:id/editText_s2, package:id/val3". A second case: editText_s1 is a TextView in the XML and nothing is missing. Today the cast fails at that line with a message about TextView and EditText only, with no ID. With the new lines the message is "Required views of wrong type: package:id/editText_s1 expected EditText but found TextView". If instead only clear is missing, the message is the same single-view text as today.

I also thought about keeping the labelled block and the shared id and only collecting instead of breaking. That would leave twelve near-identical five-line stanzas, each doing its own cast, and the cast is where the untagged ClassCastException comes from. A helper that takes the Class object can test with isInstance before casting. That removes the untagged failure completely and shrinks the method a lot. A map from ID to type was another option, but it would lose the typed locals the constructor needs and push casts back into bind.

The root view is left alone on purpose. The existing comment says the RelativeLayout cast happens only after all twelve lookups, so a wrong root gives ClassCastException rather than the missing-view error. That ordering still holds: the cast runs only once both lists are empty. I reword that comment to say the cast is reached only when every required view was found with the right type. Its current wording leans on the old one-error model.

Edge cases follow. The helper returns null for bad lookups, so the locals in bind may hold null. Every such null is matched by an entry in one of the lists, and bind throws before the constructor runs, so the @NonNull fields never receive null. getResourceName is called the same way as before, but now once per failing ID rather than only for the first missing one. An ID with no resource name would still surface whatever exception the resources throw, as today. On the success path there is no extra work beyond two empty lists and the isInstance checks, and it builds the same object as before.

Joining needs a helper. TextUtils.join from the platform handles any Iterable and does not depend on the API level, so I import android.text.TextUtils alongside the existing android imports. I also add java.util.ArrayList and java.util.List. The callers inflate through inflate and then read calculateS1, editTextS1, editTextS2, editTextS3, lay, lay1, tilt2, topText, val1, val2, val3 and clear. None of these fields, their types or the public method signatures change, so every use keeps compiling and gets the same views.

Comments have to follow the code. The file header says bind throws a NullPointerException naming the first null it finds, and that is no longer true, so I rewrite that sentence to describe the collect-then-throw behaviour and both exception kinds. The editTextS3 field doc talks about "the cast bind applies"; bind now checks that ID against TextView instead of casting inline, so I reword it to say the field matches the type bind requires. The comment that turned the numeric ID into a resource name moves into the helper, which is now where that happens.

A test should pin several things down. A layout with all views of the right types binds and fills every field as before. Removing one view gives exactly the old message. Removing two gives the plural message listing both in lookup order. Swapping one view's class gives ClassCastException with that ID and both simple class names. Mixing a missing view with a mistyped one gives NullPointerException, and the message carries both parts. A root that is not a RelativeLayout, with all children correct, still fails with ClassCastException at the constructor call.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the fragment_alg_perc_simple_perc layout to final fields in one pass. inflate
  * creates the tree, attaching it to parent only when asked, then hands the root to bind. bind
- * looks up twelve required children by ID and throws a NullPointerException naming the first one
- * it finds null. On success the root is cast to RelativeLayout and everything is stored through
- * the private constructor, after which getRoot returns that root.
+ * looks up all twelve required children by ID before deciding anything, then throws a
+ * NullPointerException naming every one that is absent, or, when none is absent, a
+ * ClassCastException naming every one of the wrong type. On success the root is cast to
+ * RelativeLayout and everything is stored through the private constructor, after which getRoot
+ * returns that root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.belnetia.calcy.allunitconverter.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PercSimpleBinding {
   @NonNull
@@ -39,7 +45,7 @@
   public final EditText editTextS2;
 
   /**
-   * Typed TextView, matching the cast bind applies to R.id.editText_s3, so EditText-specific
+   * Typed TextView, matching the type bind requires of R.id.editText_s3, so EditText-specific
    * methods are not available on this field without a further cast.
    */
   @NonNull
@@ -110,91 +116,67 @@
 
   @NonNull
   public static PercSimpleBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, which the error path reads after a break.
-    int id;
-    // The first null lookup breaks out and later IDs are never checked, so if editText_s2 and val3
-    // are both missing, only editText_s2 is reported.
-    missingId: {
-      id = R.id.calculate_s1;
-      TextView calculateS1 = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (calculateS1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // required view that is absent or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+
+    TextView calculateS1 = require(rootView, R.id.calculate_s1, TextView.class, missing, wrong);
+    TextView clear = require(rootView, R.id.clear, TextView.class, missing, wrong);
+    EditText editTextS1 = require(rootView, R.id.editText_s1, EditText.class, missing, wrong);
+    EditText editTextS2 = require(rootView, R.id.editText_s2, EditText.class, missing, wrong);
+    TextView editTextS3 = require(rootView, R.id.editText_s3, TextView.class, missing, wrong);
+    ConstraintLayout lay = require(rootView, R.id.lay, ConstraintLayout.class, missing, wrong);
+    ConstraintLayout lay1 = require(rootView, R.id.lay1, ConstraintLayout.class, missing, wrong);
+    TextView tilt2 = require(rootView, R.id.tilt2, TextView.class, missing, wrong);
+    TextView topText = require(rootView, R.id.toptext, TextView.class, missing, wrong);
+    TextView val1 = require(rootView, R.id.val1, TextView.class, missing, wrong);
+    TextView val2 = require(rootView, R.id.val2, TextView.class, missing, wrong);
+    TextView val3 = require(rootView, R.id.val3, TextView.class, missing, wrong);
+
+    // Absent views keep the NullPointerException they have always raised, and a single absent
+    // view keeps the exact single-view wording; wrong types found alongside are appended so
+    // nothing is hidden behind the first failure.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrong.isEmpty()) {
+        message = message.concat("; also of wrong type: ").concat(TextUtils.join("; ", wrong));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrong.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of wrong type: ".concat(TextUtils.join("; ", wrong)));
+    }
 
-      id = R.id.clear;
-      TextView clear = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
+    // The root cast is reached only when every required view was found with the right type, so a
+    // root that is not a RelativeLayout raises a plain ClassCastException here.
+    return new PercSimpleBinding((RelativeLayout) rootView, calculateS1, clear, editTextS1,
+        editTextS2, editTextS3, lay, lay1, tilt2, topText, val1, val2, val3);
+  }
 
-      id = R.id.editText_s1;
-      EditText editTextS1 = (EditText) ViewFinder.findRequiredView(rootView, id);
-      if (editTextS1 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_s2;
-      EditText editTextS2 = (EditText) ViewFinder.findRequiredView(rootView, id);
-      if (editTextS2 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_s3;
-      TextView editTextS3 = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (editTextS3 == null) {
-        break missingId;
-      }
-
-      id = R.id.lay;
-      ConstraintLayout lay = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
-      if (lay == null) {
-        break missingId;
-      }
-
-      id = R.id.lay1;
-      ConstraintLayout lay1 = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
-      if (lay1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tilt2;
-      TextView tilt2 = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (tilt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toptext;
-      TextView topText = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      id = R.id.val1;
-      TextView val1 = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (val1 == null) {
-        break missingId;
-      }
-
-      id = R.id.val2;
-      TextView val2 = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (val2 == null) {
-        break missingId;
-      }
-
-      id = R.id.val3;
-      TextView val3 = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (val3 == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all twelve lookups, so a root that is not a
-      // RelativeLayout raises ClassCastException rather than the missing-view error.
-      return new PercSimpleBinding((RelativeLayout) rootView, calculateS1, clear, editTextS1,
-          editTextS2, editTextS3, lay, lay1, tilt2, topText, val1, val2, val3);
-    }
+  /**
+   * Looks up one required view and checks it against the type its field declares. An absent view
+   * adds its resource name to missing and a view of another type adds a description to wrong;
+   * both return null, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrong) {
+    Object view = ViewFinder.findRequiredView(rootView, id);
     // The numeric ID is turned into its resource name so the message identifies the view rather
     // than showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrong.add(rootView.getResources().getResourceName(id) + " expected "
+          + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
